On the course report screen, the "去打卡" button sends the user to a lesson to do its check-in. Nothing reloads the list when the user comes back, so it still shows the data fetched before the lesson, and a report that has just become available stays out of reach until a manual refresh. The list should reload by itself on return from that lesson.

The "去打卡" button runs onCliclAction, which calls NormalLessonActivity.start with the selected class's instStudentCourseId and the row's courseLessonId, and does nothing else. This prompt is probably shown only for a lesson that has no report yet, so finishing the check-in is exactly what should change that row. When the user returns, the activity is normally the same instance, only resumed, and nothing in onCliclAction tells it that its rows may be stale. Tapping the same lesson again would then probably bring up the same prompt, even though the check-in is done.

I want the screen to remember that it sent the user to a check-in, and to reload once when it is next resumed. A private Boolean, mReloadOnResume, is enough for that. onCliclAction sets it just before starting the lesson, and an onResume override reads it, clears it and calls recyclerView.getFirstPage(false). The pull-to-refresh listener already makes that call, so the reload should follow the same path as a manual refresh, and I need no second way of fetching.

Reloading on every resume would be simpler, but it would also run on the first resume, when the classes have probably not arrived yet and there is no selection to load for. It would also send a request each time the user returns from another app. Starting the lesson for a result is another option, but it depends on the lesson screen reporting its outcome, which I would have to check, and the flag needs no cooperation from it. I prefer onResume to onRestart because it also runs if this screen was only paused and never stopped.

Take a user who opens the screen, taps "去打卡", finishes the lesson, comes back, and later switches to another app and returns. Today none of these resumes triggers a reload from this code. With the flag, the first resume finds false and does nothing. The tap sets true, so the resume after the lesson resets it to false and calls getFirstPage(false) once. The later return from the other app finds false again and sends nothing. If mSelectInstClass is null at the tap, the let block is skipped, so no lesson opens and the flag stays false.

A user who backs out of the lesson without finishing still causes one reload, which is cheap and harmless. I don't save the flag in the instance state, because a recreated activity probably fetches its list afresh anyway. MeFragment opens this screen with CourseReportActivity.start(context!!), and that call is unaffected. A test should pin down that returning from the lesson requests the check-ins exactly once, that the next plain resume requests nothing, and that the first resume after opening the screen adds no request of its own.

@@ -59,6 +59,11 @@
 
     // Assigned in onCreate before any listener or request can use it.
     private lateinit var courseCheckInAdapter: CourseCheckInAdapter
+
+    // True from the moment the user is sent to a lesson to do its check-in until the screen is
+    // resumed. It is not saved in the instance state, because a recreated screen loads its list
+    // from the start.
+    private var mReloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +100,12 @@
                                                 .voicePlayListener(object : OnPromptListener {
                                                     // The positive button opens the lesson for the
                                                     // currently selected class, which is read when the
-                                                    // button is clicked.
+                                                    // button is clicked. The check-in done there can
+                                                    // make a report available, so the list is marked
+                                                    // for a reload on return.
                                                     override fun onCliclAction() {
                                                         mSelectInstClass?.let {
+                                                            mReloadOnResume = true
                                                             NormalLessonActivity.start(this@CourseReportActivity, it.instStudentCourseId, courseCheckIn.courseLessonId)
                                                         }
                                                     }
@@ -148,6 +156,16 @@
         getAllClass(savedInstanceState)
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads only after a visit to a lesson's check-in. The first resume and a return from
+        // anywhere else find the flag unset and send no request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            recyclerView.getFirstPage(false)
+        }
     }
 
     internal fun showMenu() {
